A community post carries its comment, read and praise counts only as the raw strings from the server. When the server leaves a count out, the post holds an empty string, so a screen that puts the value straight into a label shows nothing. A very popular post gives a long run of digits that crowds a narrow row. Each of the three counts should also be available as short text ready for display: zero when absent, plain digits when small, abbreviated when large. The raw values, the JSON mapping and the serialized form must stay as they are.

The post model keeps commentCount, readCount and praiseCount as String fields that default to an empty string. Gson copies whatever the reply holds, and a key missing from the JSON leaves that default in place. The comment above the class tells callers to parse the values themselves, but it offers nothing for the more common need, which is putting the count next to an icon.

Two awkward results follow for any view that binds the field directly. With a missing count the raw value is "", so the label is blank and the icon stands alone, which reads as a loading fault and not as zero. With a count of "1234567" the label gets all seven digits. Parsing first does not rescue the caller either, because "".toInt() throws a NumberFormatException, so each screen has to remember its own check.

I want the display rule to live once, beside the model. CommentViewModel holds a CommunityList.Body.Data, and CommunityDetail uses the same type for its body, so the list and the detail side can both draw on one rule. How each screen fills its labels today still has to be checked, and switching them over is a separate step. Until they switch, nothing on screen changes.

The obvious alternative is to change the fields themselves, either by making them Int or by defaulting them to "0". I reject both. Changing the type breaks whoever reads them as String, and a new default hides the difference between a count that was absent and one that was really zero. It also does nothing for long numbers. The raw fields therefore keep their type, their default and their JSON key.

The next choice is between members of the class and extension properties. Data ends in a bare `) : Serializable` with no body, so it declares no serialVersionUID, and Java derives one from the shape of the class, public methods included. New public getters inside the class would alter that derived number, and a post serialized by an earlier build would then fail to load. Extension properties at the end of the file compile outside the class, so the derived number is untouched. They have no backing field either, so Gson sees no new key. The price is that a caller in another package needs one import per property, which I accept.

The rule itself is small. Blank text gives "0". Text that parses as a Long below 1,000 gives its digits. From 1,000 up to but not including 1,000,000 the count is given in thousands with a K, and from there on in millions with an M. There is at most one decimal, and it is dropped when it is zero. Text that is not a whole number, such as "999+", comes back trimmed but otherwise as sent, because the server may already have shortened it and replacing it with zero would be wrong.

I cut the decimal off and do not round it. Rounding "999999" to one decimal in thousands would print "1000K", an ugly value right at the border with the next unit, and it would also overstate the count. Integer division avoids both: 999999 divided by 100 is 9999 tenths, which gives "999.9K", and "1000000" gives "1M". It also keeps floating point and locale-dependent formatting out of the model. The separator is therefore always a dot and the suffixes are fixed, which is a limit to revisit if the app needs translated abbreviations.

Working through two posts makes the difference concrete. If commentCount is "", a label bound to the field shows nothing today, while commentCountText gives "0". If readCount is "1234", the field shows "1234", while readCountText computes 12 tenths and gives "1.2K". A praiseCount of "12" reads "12" either way, so ordinary small posts look just as they do with the raw field.

One edge deserves care. Gson writes fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. The helper therefore takes a nullable String and treats null like blank text. Negative numbers make no sense as counts, but they fall under the first limit and are printed unchanged, since inventing a correction here would only hide a server fault.

The comment above Data has to say that parsing is for calculating, and that display has its own properties, otherwise the next reader writes the same check again. A test should pin down "", " ", "0", "999", "1000", "1049", "1234", "999999", "1000000" and "999+", expecting "0", "0", "0", "999", "1K", "1K", "1.2K", "999.9K", "1M" and "999+". It should also confirm that each of the three properties reads its own field, by giving one post three different counts, and that the raw fields still return exactly what was put in.

@@ -5,11 +5,22 @@
  * the JSON keeps its default (empty string, zero, false or empty list). Every class implements
  * Serializable, because Java serialization of the outer object fails if any nested object it holds
  * is not serializable.
+ *
+ * The texts for showing a post's counts are extension properties at the end of the file. They stay
+ * outside the classes, so neither the JSON keys nor the serialized form of a class depends on them.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Limits for showing counts: below COUNT_THOUSAND all digits are shown, from there on the count is
+// shortened to thousands (K) and from COUNT_MILLION on to millions (M).
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
+// Shown when the reply carries no count.
+private const val COUNT_NONE = "0"
 
 data class CommunityList(
     @SerializedName("head")
@@ -89,7 +100,9 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) : Serializable {
-        // Counts and times are Strings, so callers must parse them, e.g. "12".toInt() gives 12;
+        // Counts and times are Strings, so callers must parse them to calculate with them, e.g.
+        // "12".toInt() gives 12, but a missing count is "" and toInt() throws on it;
+        // to show a count, use commentCountText, readCountText or praiseCountText;
         // urlList is List<Any>, so Gson fills it with plain values, lists or maps such as
         // LinkedTreeMap rather than a typed class.
         data class Data(
@@ -107,6 +120,8 @@
             var content: String = "",
             @SerializedName("tag")
             var tag: String = "",
+            // The next three are the counts as sent, possibly "" or many digits long; each has a
+            // matching Text property for display.
             @SerializedName("commentCount")
             var commentCount: String = "",
             @SerializedName("readCount")
@@ -130,3 +145,40 @@
         ) : Serializable
     }
 }
+
+/** The comment count as a post shows it, e.g. "1.2K" for "1234" and "0" for "". */
+val CommunityList.Body.Data.commentCountText: String
+    get() = countText(commentCount)
+
+/** The read count as a post shows it, in the same form as commentCountText. */
+val CommunityList.Body.Data.readCountText: String
+    get() = countText(readCount)
+
+/** The praise count as a post shows it, in the same form as commentCountText. */
+val CommunityList.Body.Data.praiseCountText: String
+    get() = countText(praiseCount)
+
+/**
+ * raw is nullable because Gson can store an explicit JSON null in a non-null property. Text that is
+ * not a whole number, e.g. "999+", is returned trimmed but otherwise as sent.
+ */
+private fun countText(raw: String?): String {
+    val text = raw.orEmpty().trim()
+    if (text.isEmpty()) {
+        return COUNT_NONE
+    }
+    val count = text.toLongOrNull() ?: return text
+    return when {
+        count < COUNT_THOUSAND -> count.toString()
+        count < COUNT_MILLION -> shortCount(count, COUNT_THOUSAND, "K")
+        else -> shortCount(count, COUNT_MILLION, "M")
+    }
+}
+
+// Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+private fun shortCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
